The free-call prompt can leave calling broken. If the popup fails to open, the shared click lock stays set, and every later call that needs a prompt is silently refused. A second tap on a popup button crashes, and declining after the waiting caller is cancelled still reports a funnel event for an abandoned call.

Each prompt should accept one answer and ignore later ones. A decline should be reported only if it actually answered the call. A failed popup must free the lock and still surface its error. A call needing a prompt on a closing activity should simply be refused.

The prompt has two pieces of state that must stay consistent: the continuation of the suspended caller and the clickLocked flag on the view model. At present the flag is taken with getAndSet(true) and is cleared only inside resetLock, which runs when the popup is dismissed. The continuation is resumed from three places in the popup's callbacks, and only the dismissal path looks at isActive first. Both problems come from assuming that the popup always opens and that exactly one button is tapped exactly once.

The lock is the more serious of the two. After it is taken, the code still has to construct ActionPopup, set the tip text, attach the listeners and call show. If any of those steps throws, no popup is on screen, so no dismissal ever arrives and clickLocked stays true. The exception reaches the caller once, but afterwards each call that needs a prompt finds the flag set and gets false. To the user this looks like a call button that does nothing. The usual trigger on Android is showing a dialog for an activity that has already been destroyed, where show can throw a bad window token exception.

I handle that in two layers. Before the lock is taken, a check on isFinishing and isDestroyed resumes with false, because there is no sensible place to ask the question. The check sits after the early return that resumes with true, so a call that needs no prompt is still allowed on a closing activity. For any other failure, the popup work moves into showPrompt, and the call to it is wrapped so that a throw clears the flag and then rethrows the same exception. I considered resuming with false there instead, but that would make a programming error look like a refusal and hide it from the caller, who gets the exception today.

The continuation problem is about resuming twice. Take a user who taps the positive button twice before the popup closes. Under the present lines the first tap runs resume(true), and the second runs resume(true) on a continuation that is already completed, which throws IllegalStateException on the main thread. With the new lines the first tap goes through answer, which sees isActive as true, resumes with true and returns true. The second tap finds isActive false, so answer returns false and nothing else happens. The call stays allowed.

Cancellation behaves differently. Suppose the caller's coroutine is cancelled while the popup is up, and the user then taps the negative button with a sid of "a1". Today resume(false) is silently ignored, because a cancelled continuation tolerates a late resume, and execution carries on to report developer_call_funnel with tag_id "a1" and reason "11". That counts a decline for a call nobody is waiting on. In the new code the result of answer is kept in declined, and the report is sent only when it is true. An ordinary decline still resumes first and then reports the same pairs.

A separate boolean recording whether a button was tapped would also stop the double resume, but it would duplicate what the continuation already knows and would miss cancellation. The dismissal path already relies on isActive, so extending that rule to both buttons through one helper is the smaller idea. The helper returns whether it delivered the answer, which is exactly what the negative button needs to know.

One detail in resetLock needs care. Its last expression is now the Boolean returned by answer, so the lambda would be inferred as returning Boolean. DismissCallbackListener currently receives a lambda returning Unit, so I declare the type explicitly to keep passing the same thing. Dismissal still clears the flag first and then resumes with false if no button has answered.

I am deliberately not closing the popup when the caller is cancelled. The lock remains held in that case until the user dismisses it, which is right while the popup is still on screen. Closing it automatically would depend on what ActionPopup offers for that, which still has to be checked. The constructor keeps its three parameters, so ForYouFragment, which passes viewModel, activity and uid, needs no change.

Tests should pin down a few outcomes. A double positive tap yields true without an exception, and a decline after cancellation sends no event, while a normal decline sends exactly one. A finishing activity yields false and leaves clickLocked false when a prompt would be needed. A popup that throws while being shown propagates its exception and also leaves clickLocked false, so the next call can open a prompt.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an outgoing call may go ahead, and suspends the caller until the user answers a
- * prompt when a free-call period is active. checkCallAllowed resumes at once in two cases: with
- * true when no prompt is needed, or with false when the view model's shared clickLocked flag is
- * already set. Otherwise it sets the flag and shows an ActionPopup with the free-time tip. The
- * positive, negative or dismiss path then resumes it, and dismissal clears the flag so a later
- * prompt can open.
+ * prompt when a free-call period is active. checkCallAllowed resumes at once in three cases: with
+ * true when no prompt is needed, or with false when the activity is closing or the view model's
+ * shared clickLocked flag is already set. Otherwise it sets the flag and shows an ActionPopup with
+ * the free-time tip. The first of the positive, negative or dismiss paths then resumes it, and
+ * dismissal, or a failure to show the popup, clears the flag so a later prompt can open.
  */
 package app.viewmodel2
 
@@ -16,6 +16,7 @@
 import app.upload2.EventReporter
 import com.dradalio.app.model.call.CallData
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CallPromptHandler(
@@ -38,6 +39,11 @@
             continuation.resume(true)
             return@suspendCancellableCoroutine
         }
+        // A popup cannot be attached to an activity that is going away, so this call is refused.
+        if (activity.isFinishing || activity.isDestroyed) {
+            continuation.resume(false)
+            return@suspendCancellableCoroutine
+        }
         // Only one prompt at a time; the lock is released when the popup is dismissed
         if (viewModel.clickLocked.getAndSet(true)) {
             // If another prompt holds the lock, this call is refused.
@@ -45,20 +51,34 @@
             return@suspendCancellableCoroutine
         }
 
+        try {
+            showPrompt(data, continuation)
+        } catch (e: Throwable) {
+            // The popup did not open, so no dismissal will come to release the lock.
+            viewModel.clickLocked.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Builds and shows the free-time popup, whose buttons and dismissal answer [continuation].
+     */
+    private fun showPrompt(data: CallData, continuation: CancellableContinuation<Boolean>) {
         val popup = ActionPopup(activity)
         val uid = targetUid
         val model = viewModel
 
         popup.textLive.setValue(NetCallHelper.getFreeTimeTip(data))
-        popup.onPositiveClick = { continuation.resume(true) }
+        popup.onPositiveClick = { answer(continuation, true) }
         // Declining resumes with false, then reports a call funnel event with the call's sid
-        // (empty when null), the target uid, reason "11" and role "1".
+        // (empty when null), the target uid, reason "11" and role "1". Nothing is reported when
+        // the call was already answered or its caller was cancelled.
         popup.onNegativeClick = {
-            continuation.resume(false)
+            val declined = answer(continuation, false)
             val sid = data.sid
             val tagId = sid ?: ""
             val target = uid
-            EventReporter.instance.reportPairs(
+            if (declined) EventReporter.instance.reportPairs(
                 "developer_call_funnel",
                 arrayOf(Pair("tag_id", tagId), Pair("target_uid", target), Pair("reason", "11"), Pair("role", "1")),
                 true
@@ -68,11 +88,21 @@
         // Runs on dismiss. It clears the shared lock and resumes with false only if the
         // continuation is still active, for example when the popup is closed without either
         // button. A click that already resumed it is not resumed twice.
-        val resetLock = {
+        val resetLock: () -> Unit = {
             model.clickLocked.set(false)
-            if (continuation.isActive) continuation.resume(false)
+            answer(continuation, false)
         }
         popup.dismissListener = DismissCallbackListener(popup, resetLock)
         popup.show()
     }
+
+    /**
+     * Resumes the waiting call with [allowed] and returns true. Does nothing and returns false
+     * when the call was already answered or its caller was cancelled.
+     */
+    private fun answer(continuation: CancellableContinuation<Boolean>, allowed: Boolean): Boolean {
+        if (!continuation.isActive) return false
+        continuation.resume(allowed)
+        return true
+    }
 }
